The library flows pass on every emission from Room, even when nothing in the result has changed. Room re-runs an observed query after any write to a table it reads, so updating one track makes the track count, album lists, playlist contents, single-item lookups and search results all deliver the same values again. Collectors then redo their work for nothing.

Apart from the paged song list, these flows should emit only when their content differs from what the collector last received. The first value, ordering, limits and the handling of unusable ids must stay as they are.

Every list property here follows one pattern: a DAO flow is passed through `map`, which converts each row and hands on a new list. The lookups by id do the same for one nullable row, and `trackCount` returns the DAO flow as it is. None of them compares a result with the one before it. The header comment even states the consequence, that every database change yields a freshly mapped list.

That is a problem because of how Room observes queries. Its invalidation tracking works per table, not per row. After a write to any table the query reads, Room runs the query again and emits the result, whether or not the result differs. The repository is where rows become domain models, so it is the natural place to stop repeats before they reach a collector. Today it forwards them all.

`trackCount` is the simplest example. Take a library of 1200 tracks in which one track gets a new title. The count query reads the track table, so it runs again, and a collector receives 1200 and then 1200 again. With the comparison in place it receives 1200 once, and hears nothing more until a track is added or removed. The same happens with `albumTracks` for an album holding tracks A and B. A write to an unrelated track C currently produces the list A, B a second time, as new objects with equal content. Under the new behaviour that second list is dropped.

The standard tool is `distinctUntilChanged` from the coroutines library this class already uses. The list mappings all have the same shape, so I put the mapping and the comparison together in a private helper, `mapRows`, and use it for every list flow. A second helper, `mapRow`, does the same for the nullable single row behind `track`, `album` and `artist`. `trackCount` needs no mapping, so it calls the operator directly. Repeating the operator at the end of each chain would also work, but a list added later could easily miss it.

I considered comparing the rows before mapping, which would skip the conversion work when nothing has changed. I prefer to compare after mapping, because the promise to the collector is about the models it receives. If a row type carries a column that its model does not expose, a change in that column alone would pass a row comparison and still deliver an identical model. Mapping a repeated result costs no more than it does now.

The comparison relies on structural equality of `Track`, `Album`, `Artist`, `Playlist` and `Genre`. They are probably data classes, but that still has to be checked, including any nested value such as the artwork. If one of them used identity equality, its flow would simply keep repeating as it does today, so nothing could be wrongly suppressed. `trackCount` carries an `Int` and does not depend on this at all.

Search needs a little more thought because it combines three flows. `combine` emits whenever any input emits, so one write that touches all three queries can deliver the same results up to three times. I map and filter each input with `mapRows` before combining, and the transform then only assembles a `SearchResults` from lists that are already mapped. Filtering the combined value instead would also require `SearchResults` itself to have structural equality. The existing comment that the flow emits again whenever one of the searches changes becomes literally accurate.

The paged `songs` flow stays out of this. A `PagingData` is a stream of page events with no meaningful content equality, and paging needs each new generation after an invalidation. The header comment has to name this exception, because its present sentence about every database change would otherwise be false.

Existing callers keep what they have. The first emission always passes, so code that takes `first()` from these flows, as the tests do, gets the same value. An id that `toRowId` cannot convert still returns `flowOf(null)` or an empty list without a query. Only consecutive values are compared, so a track that is deleted and later restored still produces the track, then null, then the track. Each collection keeps its own previous value, so a new collector always gets a current result. The one visible difference is fewer emissions, and a collector that used a repeat as a signal of some write would notice it; I think that is unlikely.

A test should collect a flow continuously, write to an unrelated row in the observed table, and then make a change that does affect the result. The recorded emissions should hold the initial value and the changed value, with no duplicate between them. Ending on a real change matters because Room delivers invalidations asynchronously, so waiting for silence would be fragile. I would cover `trackCount`, one list, one single-item lookup and `search`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Room library and playlist DAOs to LibraryRepository, converting each DAO row type
  * into its domain model. Most members are flows: each Room emission is mapped element by element,
- * so every database change yields a freshly mapped list. Caller ids are strings converted with
+ * and the mapped value is passed on only when it differs from the previous one, because Room
+ * re-runs a query after any write to a table it reads. The paged songs flow is the exception, as
+ * PagingData cannot be compared by content. Caller ids are strings converted with
  * toRowId; when that gives null, the method returns a one-shot flow of null or an empty list and
  * runs no query.
  */
@@ -23,6 +25,7 @@
 import app.talnoto.core.model.Track
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Locale
@@ -37,26 +40,26 @@
     private val dao = db.libraryDao()
     private val playlistDao = db.playlistDao()
 
-    override val artists: Flow<List<Artist>> = dao.artists().map { r -> r.map(ArtistRow::toArtist) }
-    override val albums: Flow<List<Album>> = dao.albums().map { r -> r.map(AlbumRow::toAlbum) }
+    override val artists: Flow<List<Artist>> = dao.artists().mapRows(ArtistRow::toArtist)
+    override val albums: Flow<List<Album>> = dao.albums().mapRows(AlbumRow::toAlbum)
     override val playlists: Flow<List<Playlist>> =
-        playlistDao.playlists().map { r -> r.map(PlaylistRow::toPlaylist) }
+        playlistDao.playlists().mapRows(PlaylistRow::toPlaylist)
     /**
      * Home-screen lists are capped at HOME_LIMIT rows (20), unlike favoriteTracks below, which
      * takes every favorite.
      */
     override val recentlyPlayed: Flow<List<Track>> =
-        dao.recentlyPlayed(HOME_LIMIT).map { r -> r.map(TrackRow::toTrack) }
+        dao.recentlyPlayed(HOME_LIMIT).mapRows(TrackRow::toTrack)
     override val recentlyAddedAlbums: Flow<List<Album>> =
-        dao.recentlyAddedAlbums(HOME_LIMIT).map { r -> r.map(AlbumRow::toAlbum) }
+        dao.recentlyAddedAlbums(HOME_LIMIT).mapRows(AlbumRow::toAlbum)
 
     override val favorites: Flow<List<Track>> =
-        dao.favorites(HOME_LIMIT).map { r -> r.map(TrackRow::toTrack) }
-    override val trackCount: Flow<Int> = dao.trackCount()
+        dao.favorites(HOME_LIMIT).mapRows(TrackRow::toTrack)
+    override val trackCount: Flow<Int> = dao.trackCount().distinctUntilChanged()
 
-    override val favoriteTracks: Flow<List<Track>> = dao.allFavorites().map { r -> r.map(TrackRow::toTrack) }
-    override val favoriteAlbums: Flow<List<Album>> = dao.favoriteAlbums().map { r -> r.map(AlbumRow::toAlbum) }
-    override val genres: Flow<List<Genre>> = dao.genres().map { r -> r.map(GenreRow::toGenre) }
+    override val favoriteTracks: Flow<List<Track>> = dao.allFavorites().mapRows(TrackRow::toTrack)
+    override val favoriteAlbums: Flow<List<Album>> = dao.favoriteAlbums().mapRows(AlbumRow::toAlbum)
+    override val genres: Flow<List<Genre>> = dao.genres().mapRows(GenreRow::toGenre)
 
     /**
      * Pages of 60 rows with a prefetch distance of 60 and no placeholders. Paging calls
@@ -83,45 +86,45 @@
      * of the device locale before it reaches the query.
      */
     override fun genreAlbums(genre: String): Flow<List<Album>> =
-        dao.genreAlbums(genre.trim().lowercase(Locale.ROOT)).map { r -> r.map(AlbumRow::toAlbum) }
+        dao.genreAlbums(genre.trim().lowercase(Locale.ROOT)).mapRows(AlbumRow::toAlbum)
 
     override fun genreTracks(genre: String): Flow<List<Track>> =
-        dao.genreTracks(genre.trim().lowercase(Locale.ROOT)).map { r -> r.map(TrackRow::toTrack) }
+        dao.genreTracks(genre.trim().lowercase(Locale.ROOT)).mapRows(TrackRow::toTrack)
 
     override fun track(id: String): Flow<Track?> {
         // An id that cannot be converted yields a flow that emits null once and completes.
         val rowId = id.toRowId() ?: return flowOf(null)
-        return dao.track(rowId).map { it?.toTrack() }
+        return dao.track(rowId).mapRow(TrackRow::toTrack)
     }
 
     override fun album(id: String): Flow<Album?> {
         val rowId = id.toRowId() ?: return flowOf(null)
-        return dao.album(rowId).map { it?.toAlbum() }
+        return dao.album(rowId).mapRow(AlbumRow::toAlbum)
     }
 
     override fun artist(id: String): Flow<Artist?> {
         val rowId = id.toRowId() ?: return flowOf(null)
-        return dao.artist(rowId).map { it?.toArtist() }
+        return dao.artist(rowId).mapRow(ArtistRow::toArtist)
     }
 
     override fun albumTracks(albumId: String): Flow<List<Track>> {
         val rowId = albumId.toRowId() ?: return flowOf(emptyList())
-        return dao.albumTracks(rowId).map { r -> r.map(TrackRow::toTrack) }
+        return dao.albumTracks(rowId).mapRows(TrackRow::toTrack)
     }
 
     override fun artistAlbums(artistId: String): Flow<List<Album>> {
         val rowId = artistId.toRowId() ?: return flowOf(emptyList())
-        return dao.artistAlbums(rowId).map { r -> r.map(AlbumRow::toAlbum) }
+        return dao.artistAlbums(rowId).mapRows(AlbumRow::toAlbum)
     }
 
     override fun artistTracks(artistId: String): Flow<List<Track>> {
         val rowId = artistId.toRowId() ?: return flowOf(emptyList())
-        return dao.artistTracks(rowId).map { r -> r.map(TrackRow::toTrack) }
+        return dao.artistTracks(rowId).mapRows(TrackRow::toTrack)
     }
 
     override fun playlistTracks(playlistId: String): Flow<List<Track>> {
         val rowId = playlistId.toRowId() ?: return flowOf(emptyList())
-        return playlistDao.playlistTracks(rowId).map { r -> r.map(TrackRow::toTrack) }
+        return playlistDao.playlistTracks(rowId).mapRows(TrackRow::toTrack)
     }
 
     // Loads in batches, then returns tracks in the order of the requested ids.
@@ -151,17 +154,24 @@
         // combine emits only after all three searches have emitted once, then again whenever any
         // of them changes.
         return combine(
-            dao.searchArtists(pattern, SEARCH_LIMIT),
-            dao.searchAlbums(pattern, SEARCH_LIMIT),
-            dao.searchTracks(pattern, SEARCH_LIMIT),
+            dao.searchArtists(pattern, SEARCH_LIMIT).mapRows(ArtistRow::toArtist),
+            dao.searchAlbums(pattern, SEARCH_LIMIT).mapRows(AlbumRow::toAlbum),
+            dao.searchTracks(pattern, SEARCH_LIMIT).mapRows(TrackRow::toTrack),
         ) { artists, albums, tracks ->
-            SearchResults(
-                artists = artists.map(ArtistRow::toArtist),
-                albums = albums.map(AlbumRow::toAlbum),
-                tracks = tracks.map(TrackRow::toTrack),
-            )
+            SearchResults(artists = artists, albums = albums, tracks = tracks)
         }
     }
+
+    /**
+     * Maps each emitted row list and drops a list equal to the one emitted before it. The mapped
+     * models are compared, not the rows, so only changes a collector can see get through.
+     */
+    private fun <R : Any, T> Flow<List<R>>.mapRows(transform: (R) -> T): Flow<List<T>> =
+        map { rows -> rows.map(transform) }.distinctUntilChanged()
+
+    /** Single-row form of [mapRows]; a missing row is emitted as null. */
+    private fun <R : Any, T> Flow<R?>.mapRow(transform: (R) -> T): Flow<T?> =
+        map { row -> row?.let(transform) }.distinctUntilChanged()
 
     private companion object {
         /**
